With FFT capture turned on, the helper treats the Visualizer's FFT output as if it were one value per band. But that output interleaves the real and imaginary parts of each frequency bin. So every bin shows up as two unrelated bars. The pair layout also shifts the bars so they no longer line up with frequency. A bin at full negative scale even reads as silence. I want an opt-in way to receive one true magnitude per frequency bin instead. The default must stay exactly as it is, so existing screens look unchanged.

Today the shared listener forwards the raw capture bytes to dispatchEnergy. When AppConstant.useFft is set, the raw bytes come from onFftDataCapture. dispatchEnergy takes the absolute value of each byte and builds a 256-slot frame from it. It clamps the single value that wraps around, -128, to 0. This is reasonable for waveform data, where each byte really is one sample. For FFT data the bytes follow the Visualizer's packed layout. bytes[0] is the real part of the DC bin and bytes[1] is the real part of the Nyquist bin. After that, each pair bytes[2k], bytes[2k + 1] holds the real and imaginary parts of bin k. Treating every byte as its own band puts a real part and an imaginary part side by side as separate bars. It also compresses the frequency axis by half, because slot i reflects bin i/2.

A concrete case shows this. Say bin 1 arrives as the pair (3, -4). The present code writes 3 and 4 into slots 2 and 3, and slots 0 and 1 hold the DC and Nyquist reals. The actual magnitude of that bin is 5, and it belongs in slot 1. Now take a loud bin arriving as (-128, -128). Both bytes hit the -128 clamp and become 0, so the loudest possible bin draws as two empty bars. Its real magnitude is about 181, and that should saturate at the top of the byte range.

I want this as an option on the helper, off by default. Several activities add WaveformView callbacks whose look is tuned to the current frames, and turning it on globally would change all of them. A volatile boolean with a setter and getter is enough. It is set from the UI thread but read on the Visualizer's callback thread, which is why it is volatile. I considered putting the switch in AppConstant next to useFft and mirrorMode. That class lives elsewhere, though, and the conversion only concerns this helper, so the flag belongs here.

The conversion runs only on the FFT path. It turns the capture into an array with one non-negative byte per bin, and that array then goes through dispatchEnergy unchanged. Reusing dispatchEnergy keeps the mirror logic, the energy count and the callback order in one place. I don't want a second frame builder. Because every converted value is already between 0 and 127, the abs and clamp steps in dispatchEnergy leave it alone. The waveform path is not touched at all.

For each bin k from 1 up to half the capture length minus one, the magnitude is the square root of re² + im². The values are read as ints so the squares cannot overflow. The result is rounded and capped at 127, so a cast back to byte never turns negative. Bin 0 uses the absolute value of the DC real. The Nyquist real in bytes[1] is left out so the array stays indexed by bin. The loop bound keeps 2k + 1 at most one less than the capture length, so an odd length cannot cause an out-of-range read.

The important edge case is length. dispatchEnergy needs at least 256 values, or 129 in mirror mode. Halving the byte count means a 512-byte FFT capture yields exactly 256 bins. A 256-byte capture yields only 128 bins, and that would throw. So the converted array is always at least 256 long, and bins past the end of the capture stay 0. With a 1024-byte capture there are 512 bins and only the first 256 reach the frame. With a 256-byte capture, slots 128 to 255 are 0 in normal mode. In mirror mode dispatchEnergy reads index 128 down to 1. Index 128 is then a padded zero, so both outer slots are 0. A capture with fewer than two bytes produces an all-zero frame instead of an exception.

Mirror mode deserves one more note. It reads indexes 128 down to 1 and never touches index 0. So in magnitude mode the DC bin never appears in a mirrored frame, while bins 1 to 128 do. That seems right for a visual, since DC carries no audible content.

The energy count that callbacks receive is still the sum dispatchEnergy computes over the frame. In magnitude mode it is simply a sum of magnitudes instead of raw bytes, and callers that opt in get that naturally. The frame array is still newly allocated on each capture. The converted array is also new each time, so no callback can see a buffer that the next capture overwrites.

The class comment describes the data flow, so it needs a sentence about the optional conversion. I also add a line to the dispatchEnergy doc saying the converted input always meets its size requirement. The existing rules about 256 or 129 input bytes remain true for the direct path.

A test should pin down four things. The pair (3, -4) at bin 1 becomes 5 in slot 1. The pair (-128, -128) becomes 127 instead of 0. A 256-byte FFT capture no longer throws and yields zeros in slots 128 to 255. With the flag off, the frames for the same FFT input match today's output byte for byte.

@@ -3,7 +3,8 @@
  * callbacks. A single shared instance owns the capture listener. The caller hands that listener to
  * a Visualizer and adds callbacks. Each capture of the kind chosen by AppConstant.useFft then goes
  * through dispatchEnergy to every callback in the order they were added. The frame array is newly
- * allocated on each capture.
+ * allocated on each capture. When FFT magnitude mode is on, FFT captures are first turned into one
+ * magnitude per frequency bin instead of using the packed real/imaginary bytes directly.
  */
 package com.base.common.musiceffect;
 
@@ -16,6 +17,8 @@
     private static VisualizerHelper instance;
     //回调
     private List<OnVisualizerEnergyCallBack> energyCallBacks = new ArrayList<>();
+    //是否把傅里叶数据按实部/虚部配对换算成每个频段的幅值，默认关闭
+    private volatile boolean fftMagnitude = false;
     //采集listener
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -30,7 +33,7 @@
         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
             //如果是使用傅里叶变换的话，使用傅里叶变换的音频数据
             if (AppConstant.useFft) {
-                dispatchEnergy(bytes);
+                dispatchEnergy(fftMagnitude ? toMagnitudes(bytes) : bytes);
             }
         }
     };
@@ -51,7 +54,47 @@
     }
 
     /**
-     * Needs at least 256 input bytes, or 129 in mirror mode, or indexing throws. In mirror mode
+     * When true, FFT captures are reduced to one magnitude per frequency bin before building the
+     * frame. Waveform captures are not affected. Off by default.
+     */
+    public void setFftMagnitude(boolean fftMagnitude) {
+        this.fftMagnitude = fftMagnitude;
+    }
+
+    public boolean isFftMagnitude() {
+        return fftMagnitude;
+    }
+
+    /**
+     * Converts a Visualizer FFT capture into one magnitude per frequency bin. bytes[0] is the real
+     * part of the DC bin and bytes[1] the real part of the Nyquist bin; after that each pair
+     * bytes[2k], bytes[2k + 1] is the real and imaginary part of bin k. Bin 0 becomes |bytes[0]|,
+     * bin k becomes the length of its vector, and the Nyquist value is left out. Results are
+     * clamped to 127 so they stay non-negative as bytes. The array is at least 256 long; bins past
+     * the end of a short capture stay 0, so dispatchEnergy never indexes past it.
+     */
+    private static byte[] toMagnitudes(byte[] bytes) {
+        int bins = bytes.length / 2;
+        byte[] magnitudes = new byte[Math.max(bins, 256)];
+        if (bins == 0) {
+            return magnitudes;
+        }
+        magnitudes[0] = clampMagnitude(Math.abs(bytes[0]));
+        for (int k = 1; k < bins; k++) {
+            int re = bytes[2 * k];
+            int im = bytes[2 * k + 1];
+            magnitudes[k] = clampMagnitude(Math.sqrt(re * re + im * im));
+        }
+        return magnitudes;
+    }
+
+    private static byte clampMagnitude(double value) {
+        return (byte) Math.min(127, Math.round(value));
+    }
+
+    /**
+     * Needs at least 256 input bytes, or 129 in mirror mode, or indexing throws; input converted by
+     * toMagnitudes always meets this. In mirror mode
      * input indexes 128 down to 1 fill slots 0 to 127, and slots 128 to 255 repeat them in
      * reverse, so slot 0 and slot 255 both hold |bytes[128]|.
      */
